The first 66 entries of the pattern table, numbers 0 through 65, are typed out as 528 separate digits. They plainly follow a regular pattern, but the code never states it in full, and it does not say that two arrangements fitting the pattern are left out. A mistyped digit would go into the table unnoticed. Have these entries follow from their stated rule, with the two omissions explained, and have the build stop with an error if a group does not fill exactly its own numbers. Numbers, values and order must stay exactly as today. Entries from 66 on stay listed.

Entries 0 through 65 are written as one add call each, with a number, the constant 3 and an array of eight literals. That makes 66 arrays of eight digits with nothing standing behind them. If someone turns a 5 into a 4 in one row, the code compiles, the table builds, and the wrong row sits there until something downstream behaves oddly. The comments describe how the values move, but they are prose, and the code does not hold the rows to them.

Reading the rows as numbers, I find that very little in them is free. The second, third and fourth values are always 1 in this block. The fifth value is constant within a group and climbs from 1 to 6 across the groups. Inside a group the sixth value rises slowly and the seventh rises within it. That leaves the first and eighth values, and both turn out to be determined by the others.

The eighth follows from the total, because every array adds up to 17. The first follows from a relation the comments do not mention: first plus fifth, less third, less seventh, is always 3, the same number each entry carries as its second argument. Since the third value is 1, the first value is 4 minus the fifth plus the seventh. I check this against rows from three of the groups: entry 13 gives 4 - 2 + 2 = 4, entry 29 gives 4 - 3 + 4 = 5, and entry 62 gives 4 - 6 + 3 = 1. All three match what is typed.

So a group can be produced by walking the sixth and seventh values upwards, working out the first and the eighth, and keeping the arrangement only if both land between 1 and 6. The order of that walk is the order of the existing rows, so the numbers can simply count up. Order matters as much as content here, since a correct array under the wrong number is still a wrong table.

Taking entry 0 through both forms: today it is the literal {5, 1, 1, 1, 1, 1, 2, 5}. Under the rule with fifth value 1, the walk begins at sixth 1 and seventh 1, which gives a first value of 4 and an eighth of 7. That is too large, so it is skipped without using up a number. Seventh 2 gives a first value of 5 and an eighth of 17 - 12 = 5, which is exactly the typed row, and it takes number 0. Seventh 3 gives 6 and 3, which is entry 1. Seventh 4 would need a first value of 7, so the walk moves on to sixth 2 and entry 2.

The catch is that the total, the relation and the range 1 to 6 are not quite enough. With fifth value 4, the listing ends at entry 53, {2, 1, 1, 1, 4, 5, 2, 1}. The bare rule also accepts {1, 1, 1, 1, 4, 6, 1, 2}, which adds up to 17 and satisfies the relation. It would take number 54 and push every later derived entry up by one. With fifth value 5, {1, 1, 1, 1, 5, 5, 2, 1} likewise fits but does not follow entry 61.

I treat the existing listing as the authority and do not add those two. What separates them from everything that is listed is that their fifth and sixth values total 10, while no listed row in the block goes above 9. Entry 40 reaches 9 with 3 and 6, entry 53 with 4 and 5, entry 61 with 5 and 4, and entry 65 with 6 and 3. Capping the sixth value at the smaller of 6 and 9 minus the fifth therefore drops exactly those two and nothing else. I derive this limit from the rows themselves, so the comment on it names the two arrays it excludes and claims no deeper reason.

With the cap, the groups come out at 13, 14, 14, 13, 8 and 4 entries, which is 66 in all. For fifth value 4 the sixth value now stops at 5, so the last arrangement kept is entry 53 and the next group starts at 54 with {1, 1, 1, 1, 5, 1, 2, 5}, as it does today.

That near miss convinces me the numbering needs its own guard. Each group call states its first and last number, and the helper throws an IllegalStateException when the count does not end where it should. Chaining the calls so that each one returns the next free number would be shorter, but a surplus or missing entry would then slide silently through the rest of the block. Stating both ends also keeps the ranges readable at the call, which is what the typed numbers offer a reader now. With the six calls as I write them, the exception cannot occur.

Another route is to keep the rows and validate each one as it is added, checking the total and the relation. That would catch most single-digit slips, but it leaves all the typing in place, and it says nothing about completeness or order, nor about the two arrangements that are left out. Calculating the rows removes the chance of a slip altogether.

I leave the entries from 66 on as they are. There the fourth value becomes 2, and the last group in the method stops part-way at entry 99. A call that produces a whole group would run past that number, and the remainder is probably added by a later step of the build. Splitting a group over two methods would need a start and stop position inside the walk, which is more machinery than this is worth. The helper therefore fixes the fourth value at 1 and does not take it as an argument it never varies.

Nothing changes for whoever reads the finished table. Each entry still gets its own new array, the constant 3 is still passed, and the entries are still added to registry2 in rising order. The walk visits at most 36 arrangements per group, so the cost of building is of no concern.

Some comments have to move with the code. The description of populateEntries says there is one add call per entry, which no longer holds for the first block, and the comment at the top of the file says the table is filled by hand. Both need to say that part of the table is worked out from a rule. The comments introducing the groups describe the values themselves, and those remain true.

A test should pin the 66 arrays against a literal copy of today's rows, with numbers and order included, because recomputing the expectation from the same rule would prove nothing. The most telling spots are entries 0 and 1, where the first arrangement is skipped, and the joins 53 to 54 and 61 to 62, where the two excluded arrays would otherwise appear. How a test gets at the finished table still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills a PatternTable with Codeword objects by hand, each pairing a sequential number with the
+ * Fills a PatternTable with Codeword objects, some listed one by one and some worked out from a
+ * rule, each pairing a sequential number with the
  * value 3 and an array of eight small integers. The private nested builder holds the table in a
  * field. Its build method creates a fresh table and then runs a fixed sequence of populate and
  * register methods that append entries to it. The populate method shown here adds entries 0
@@ -55,8 +56,64 @@
         }
 
         /**
-         * Adds codewords 0 through 99, one add call per entry, with the number rising by one each
-         * time and the second argument always 3. In every array the second and third values are 1.
+         * The eight values of every derived entry add up to this.
+         */
+        private static final int entryTotal = 17;
+
+        /**
+         * No value in a derived entry is larger than this, and none is smaller than 1.
+         */
+        private static final int largestValue = 6;
+
+        /**
+         * The fifth and sixth values together never exceed this. Without the limit the groups for
+         * fifth values 4 and 5 would each gain one entry, {1, 1, 1, 1, 4, 6, 1, 2} and
+         * {1, 1, 1, 1, 5, 5, 2, 1}, which entries 0 through 65 leave out.
+         */
+        private static final int largestPair = 9;
+
+        /**
+         * Adds all entries that have 1 as second, third and fourth value and the given fifth value,
+         * numbered from firstNumber. The sixth value rises slowest and the seventh rises within it.
+         * First plus fifth, less third and seventh, is always 3, which fixes the first value; the
+         * total then fixes the eighth. Throws if the group does not end exactly at lastNumber, so
+         * that a wrong rule cannot shift the numbers of later entries.
+         */
+        private void addDerivedGroup(int firstNumber, int lastNumber, int fifth)
+        {
+            int number = firstNumber;
+            int largestSixth = Math.min(largestValue, largestPair - fifth);
+
+            for (int sixth = 1; sixth <= largestSixth; sixth++)
+            {
+                for (int seventh = 1; seventh <= largestValue; seventh++)
+                {
+                    // The third value is 1, so 3 + 1 stands on this side of the relation.
+                    int first = 4 - fifth + seventh;
+                    // The 3 is the sum of the second, third and fourth values.
+                    int eighth = entryTotal - (first + 3 + fifth + sixth + seventh);
+
+                    if (first < 1 || first > largestValue || eighth < 1 || eighth > largestValue)
+                    {
+                        continue;
+                    }
+                    registry2.add(new Codeword(number, 3, new int[]{first, 1, 1, 1, fifth, sixth, seventh, eighth}));
+                    number++;
+                }
+            }
+
+            if (number != lastNumber + 1)
+            {
+                throw new IllegalStateException("Group with fifth value " + fifth + " ends at entry "
+                        + (number - 1) + " instead of " + lastNumber);
+            }
+        }
+
+        /**
+         * Adds codewords 0 through 99, with the number rising by one each time and the second
+         * argument always 3. Entries 0 through 65 are worked out by addDerivedGroup, one call per
+         * fifth value. Entries 66 through 99 are listed one add call each, because their last group
+         * stops part-way at 99. In every array the second and third values are 1.
          * In the 0 to 65 block the fourth value is 1 and the fifth value climbs from 1 to 6 across
          * the groups; in the 66 to 99 block the fourth value is 2. The eight values of each entry
          * total 17; for entry 0 that is 5+1+1+1+1+1+2+5 = 17.
@@ -64,91 +121,33 @@
         private void populateEntries()
         {
             // entries 0 through 65
-            registry2.add(new Codeword(0, 3, new int[]{5, 1, 1, 1, 1, 1, 2, 5}));
+
             // Entries 0 through 12 share a fifth value of 1. Their sixth value steps from 1 to 6,
             // and within each step the first value moves 4, 5, 6 while the last value shrinks to
             // keep the total at 17.
-            registry2.add(new Codeword(1, 3, new int[]{6, 1, 1, 1, 1, 1, 3, 3}));
-            registry2.add(new Codeword(2, 3, new int[]{4, 1, 1, 1, 1, 2, 1, 6}));
-            registry2.add(new Codeword(3, 3, new int[]{5, 1, 1, 1, 1, 2, 2, 4}));
-            registry2.add(new Codeword(4, 3, new int[]{6, 1, 1, 1, 1, 2, 3, 2}));
-            registry2.add(new Codeword(5, 3, new int[]{4, 1, 1, 1, 1, 3, 1, 5}));
-            registry2.add(new Codeword(6, 3, new int[]{5, 1, 1, 1, 1, 3, 2, 3}));
-            registry2.add(new Codeword(7, 3, new int[]{6, 1, 1, 1, 1, 3, 3, 1}));
-            registry2.add(new Codeword(8, 3, new int[]{4, 1, 1, 1, 1, 4, 1, 4}));
-            registry2.add(new Codeword(9, 3, new int[]{5, 1, 1, 1, 1, 4, 2, 2}));
-            registry2.add(new Codeword(10, 3, new int[]{4, 1, 1, 1, 1, 5, 1, 3}));
-            registry2.add(new Codeword(11, 3, new int[]{5, 1, 1, 1, 1, 5, 2, 1}));
-            registry2.add(new Codeword(12, 3, new int[]{4, 1, 1, 1, 1, 6, 1, 2}));
+            addDerivedGroup(0, 12, 1);
 
             // Fifth value 2. The first value of each row is one less than in the group above, so
             // the group can reach 3 in entry 16. This makes room for the sixth value to start at 2
             // and the last value to reach 6.
-            registry2.add(new Codeword(13, 3, new int[]{4, 1, 1, 1, 2, 1, 2, 5}));
-            registry2.add(new Codeword(14, 3, new int[]{5, 1, 1, 1, 2, 1, 3, 3}));
-            registry2.add(new Codeword(15, 3, new int[]{6, 1, 1, 1, 2, 1, 4, 1}));
-            registry2.add(new Codeword(16, 3, new int[]{3, 1, 1, 1, 2, 2, 1, 6}));
-            registry2.add(new Codeword(17, 3, new int[]{4, 1, 1, 1, 2, 2, 2, 4}));
-            registry2.add(new Codeword(18, 3, new int[]{5, 1, 1, 1, 2, 2, 3, 2}));
-            registry2.add(new Codeword(19, 3, new int[]{3, 1, 1, 1, 2, 3, 1, 5}));
-            registry2.add(new Codeword(20, 3, new int[]{4, 1, 1, 1, 2, 3, 2, 3}));
-            registry2.add(new Codeword(21, 3, new int[]{5, 1, 1, 1, 2, 3, 3, 1}));
-            registry2.add(new Codeword(22, 3, new int[]{3, 1, 1, 1, 2, 4, 1, 4}));
-            registry2.add(new Codeword(23, 3, new int[]{4, 1, 1, 1, 2, 4, 2, 2}));
-            registry2.add(new Codeword(24, 3, new int[]{3, 1, 1, 1, 2, 5, 1, 3}));
-            registry2.add(new Codeword(25, 3, new int[]{4, 1, 1, 1, 2, 5, 2, 1}));
-            registry2.add(new Codeword(26, 3, new int[]{3, 1, 1, 1, 2, 6, 1, 2}));
+            addDerivedGroup(13, 26, 2);
 
             // Fifth value 3. The first value drops by one more, down to 2 in entries 30 to 40, and
             // the same sixth-value progression repeats.
-            registry2.add(new Codeword(27, 3, new int[]{3, 1, 1, 1, 3, 1, 2, 5}));
-            registry2.add(new Codeword(28, 3, new int[]{4, 1, 1, 1, 3, 1, 3, 3}));
-            registry2.add(new Codeword(29, 3, new int[]{5, 1, 1, 1, 3, 1, 4, 1}));
-            registry2.add(new Codeword(30, 3, new int[]{2, 1, 1, 1, 3, 2, 1, 6}));
-            registry2.add(new Codeword(31, 3, new int[]{3, 1, 1, 1, 3, 2, 2, 4}));
-            registry2.add(new Codeword(32, 3, new int[]{4, 1, 1, 1, 3, 2, 3, 2}));
-            registry2.add(new Codeword(33, 3, new int[]{2, 1, 1, 1, 3, 3, 1, 5}));
-            registry2.add(new Codeword(34, 3, new int[]{3, 1, 1, 1, 3, 3, 2, 3}));
-            registry2.add(new Codeword(35, 3, new int[]{4, 1, 1, 1, 3, 3, 3, 1}));
-            registry2.add(new Codeword(36, 3, new int[]{2, 1, 1, 1, 3, 4, 1, 4}));
-            registry2.add(new Codeword(37, 3, new int[]{3, 1, 1, 1, 3, 4, 2, 2}));
-            registry2.add(new Codeword(38, 3, new int[]{2, 1, 1, 1, 3, 5, 1, 3}));
-            registry2.add(new Codeword(39, 3, new int[]{3, 1, 1, 1, 3, 5, 2, 1}));
-            registry2.add(new Codeword(40, 3, new int[]{2, 1, 1, 1, 3, 6, 1, 2}));
+            addDerivedGroup(27, 40, 3);
 
             // Fifth value 4. The first value reaches 1 in entry 44 with the last value 6, giving
             // 1+1+1+1+4+2+1+6 = 17.
-            registry2.add(new Codeword(41, 3, new int[]{2, 1, 1, 1, 4, 1, 2, 5}));
-            registry2.add(new Codeword(42, 3, new int[]{3, 1, 1, 1, 4, 1, 3, 3}));
-            registry2.add(new Codeword(43, 3, new int[]{4, 1, 1, 1, 4, 1, 4, 1}));
-            registry2.add(new Codeword(44, 3, new int[]{1, 1, 1, 1, 4, 2, 1, 6}));
-            registry2.add(new Codeword(45, 3, new int[]{2, 1, 1, 1, 4, 2, 2, 4}));
-            registry2.add(new Codeword(46, 3, new int[]{3, 1, 1, 1, 4, 2, 3, 2}));
-            registry2.add(new Codeword(47, 3, new int[]{1, 1, 1, 1, 4, 3, 1, 5}));
-            registry2.add(new Codeword(48, 3, new int[]{2, 1, 1, 1, 4, 3, 2, 3}));
-            registry2.add(new Codeword(49, 3, new int[]{3, 1, 1, 1, 4, 3, 3, 1}));
-            registry2.add(new Codeword(50, 3, new int[]{1, 1, 1, 1, 4, 4, 1, 4}));
-            registry2.add(new Codeword(51, 3, new int[]{2, 1, 1, 1, 4, 4, 2, 2}));
-            registry2.add(new Codeword(52, 3, new int[]{1, 1, 1, 1, 4, 5, 1, 3}));
-            registry2.add(new Codeword(53, 3, new int[]{2, 1, 1, 1, 4, 5, 2, 1}));
+            addDerivedGroup(41, 53, 4);
 
             // Fifth value 5 leaves less room for the rest, so the group has eight entries (54 to
             // 61) and the seventh value never falls below 2.
-            registry2.add(new Codeword(54, 3, new int[]{1, 1, 1, 1, 5, 1, 2, 5}));
-            registry2.add(new Codeword(55, 3, new int[]{2, 1, 1, 1, 5, 1, 3, 3}));
-            registry2.add(new Codeword(56, 3, new int[]{3, 1, 1, 1, 5, 1, 4, 1}));
-            registry2.add(new Codeword(57, 3, new int[]{1, 1, 1, 1, 5, 2, 2, 4}));
-            registry2.add(new Codeword(58, 3, new int[]{2, 1, 1, 1, 5, 2, 3, 2}));
-            registry2.add(new Codeword(59, 3, new int[]{1, 1, 1, 1, 5, 3, 2, 3}));
-            registry2.add(new Codeword(60, 3, new int[]{2, 1, 1, 1, 5, 3, 3, 1}));
-            registry2.add(new Codeword(61, 3, new int[]{1, 1, 1, 1, 5, 4, 2, 2}));
+            addDerivedGroup(54, 61, 5);
 
             // Fifth value 6 gives the tightest group, with four entries. In entry 65 the sum
             // 1+1+1+1+6+3+3+1 = 17 leaves no slack.
-            registry2.add(new Codeword(62, 3, new int[]{1, 1, 1, 1, 6, 1, 3, 3}));
-            registry2.add(new Codeword(63, 3, new int[]{2, 1, 1, 1, 6, 1, 4, 1}));
-            registry2.add(new Codeword(64, 3, new int[]{1, 1, 1, 1, 6, 2, 3, 2}));
-            registry2.add(new Codeword(65, 3, new int[]{1, 1, 1, 1, 6, 3, 3, 1}));
+            addDerivedGroup(62, 65, 6);
+
             // entries 66 through 99
             registry2.add(new Codeword(66, 3, new int[]{4, 1, 1, 2, 1, 1, 1, 6}));
             // From entry 66 the fourth value becomes 2 and the fifth value restarts at 1. Entry 77
